During a large Gate of Babylon volley only the caster feels the steady camera tremor. A player standing right next to someone else firing a hundred or more gates gets a perfectly still camera, which makes the barrage feel weightless. Nearby players should feel a weaker version that fades with distance and disappears when they are far off. The caster's own tremor should not get weaker.

The sustained tremor in cameraShakeDegrees comes from a single lookup: SESSIONS.get with the viewing player's own UUID. If that session is in phase 2, has at least 40 gates and its fireAge is still below the volley window, the result is raised to at least 0.08°, or 0.14° from 120 gates up. Sessions belonging to other casters are never consulted, so a bystander gets nothing from them however close the barrage is. The data needed is already in the map, because every session carries its caster, phase, count, volley and fireAge.

I want to go through all sessions with the same conditions and the same two amplitudes, and scale each one by how much of it reaches the viewer. The viewer's own session has a share of exactly 1, so it contributes what it does today. Another caster's session starts at 0.6 and drops linearly to zero at 48 blocks. The alternative would be to play the fire pulse for bystanders as well, but that pulse peaks much higher and probably feeds the caster's screen glow too. It belongs to the person casting, whereas a low rumble is something a witness would plausibly feel.

Some numbers make the difference concrete. Take a bystander with no pulse running, 12 blocks from a caster with 120 gates inside the window. Today the result is 0. With the new share it is 0.14 × 0.6 × 0.75, about 0.063°. At 24 blocks from a 40-gate volley it is 0.08 × 0.6 × 0.5, or 0.024°. At 48 blocks or more it is 0 again. The caster of the 120-gate volley still gets 0.14°.

Contributions combine through Math.max and are not summed, so several volleys at once cannot stack into a violent shake. One consequence is that a caster with only 40 gates who stands on top of someone firing 120 can go from 0.08° to roughly 0.084°. That is a small increase and never a reduction, which fits the aim. The caster's position comes from getPlayerByUUID on the client level, the same lookup the Photon effects use for a session's caster. It returns null when that player is not in the client's level, for example in another dimension or out of tracking range, and the share is then 0. Distances are taken from tick positions without interpolation. A block of movement changes the result by less than 0.002°, so a step between ticks should not be noticeable.

The event handler that reads cameraShakeDegrees needs no change, since the signature and the unit are the same. A test should pin the own-session value at 0.08 and 0.14, the bystander value at a known distance, zero at exactly 48 blocks and for an absent caster, and no bystander tremor below 40 gates or once the window has passed.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Player;
 
 public final class GateOfBabylonClientState {
 
@@ -96,6 +97,11 @@
     private static int firePulseTotal;
     private static float firePulseStrength;
 
+    /** 旁观者能感到他人齐射震颤的最大距离（格）。 */
+    private static final float BYSTANDER_RUMBLE_RANGE = 48F;
+    /** 旁观者贴近施法者时的震颤比例。 */
+    private static final float BYSTANDER_RUMBLE_SCALE = 0.6F;
+
     private GateOfBabylonClientState() {
     }
 
@@ -181,17 +187,35 @@
             float rem = Math.max(0F, (firePulseTicks - partialTick) / firePulseTotal);
             deg = Math.max(deg, 0.78F * firePulseStrength * rem * rem);
         }
-        // 本地玩家大规模齐射期间保持轻微持续震颤。
+        // 大规模齐射期间保持轻微持续震颤：施法者满幅，附近旁观者随距离减弱。
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            Session own = SESSIONS.get(mc.player.getUUID());
-            // A steady floor of 0.08°, or 0.14° at 120 or more gates, lasts only while the own
-            // volley is within its window.
-            if (own != null && own.phase == 2 && own.count >= 40 && own.fireAge < own.volley.window()) {
-                deg = Math.max(deg, own.count >= 120 ? 0.14F : 0.08F);
+            for (Session session : SESSIONS.values()) {
+                // A steady floor of 0.08°, or 0.14° at 120 or more gates, lasts only while that
+                // volley is within its window. The strongest session wins; they never add up.
+                if (session.phase == 2 && session.count >= 40 && session.fireAge < session.volley.window()) {
+                    float floor = session.count >= 120 ? 0.14F : 0.08F;
+                    deg = Math.max(deg, floor * rumbleShare(mc, session.casterId));
+                }
             }
         }
         return deg;
+    }
+
+    /**
+     * Share of a volley's steady tremor that reaches the local player: 1 for the caster, otherwise
+     * a linear falloff that hits 0 at BYSTANDER_RUMBLE_RANGE or when the caster is not in the level.
+     */
+    private static float rumbleShare(Minecraft mc, UUID casterId) {
+        if (isLocalPlayer(casterId)) {
+            return 1F;
+        }
+        Player caster = mc.level == null ? null : mc.level.getPlayerByUUID(casterId);
+        if (caster == null) {
+            return 0F;
+        }
+        float nearness = 1F - mc.player.distanceTo(caster) / BYSTANDER_RUMBLE_RANGE;
+        return BYSTANDER_RUMBLE_SCALE * Math.max(0F, nearness);
     }
 
     /** HUD 屏幕金边发光强度 0~1。 */
